Outgoing inventory documents are valued at whatever unit cost the caller passes, not at what the stock in the warehouse actually cost. When the passed cost differs from the stored average, the warehouse balance drifts. For example, taking out the whole stock of 5 units worth 10 at a cost of 3 leaves quantity 0 with a balance of −5.

Outgoing movements should be valued at the weighted average cost of the item in that warehouse. Taking out the whole stock should take out the whole balance. The kardex should record the unit cost that was actually applied.

Income documents keep using the cost they are given.

Today updateStock computes one line value, total, as cantidad times costo, before it knows whether the document is an income or an outgoing. For an income that value is added to saldo, which is right: the caller knows what the goods cost. For an outgoing the same value is subtracted from saldo. The code says so openly: the balance is reduced by the given cost times quantity, not by a stored average cost. The kardex call then receives the same caller-supplied costo.

The cause of the drift is that the outgoing valuation never looks at the stored pair of cantidadActual and saldo. These two values define the cost of the goods on hand. Whenever the caller's cost differs from saldo divided by cantidadActual, the balance no longer matches the goods left in the warehouse.

The code explicitly allows an outgoing that empties the stock. Take stock 5 with balance 10, and take out 5 at a cost of 3. The quantity becomes 0 but the balance becomes 10 − 15 = −5. A warehouse with nothing in it and a negative value is plainly wrong. The last average cost recomputed in updateSaldoInventario presumably inherits the error as well.

The fix lives in the outgoing branch. After the two existing stock checks, I compute the average unit cost as saldo divided by cantidadActual. The first check throws whenever cantidadActual is zero or below, so the division is always by a positive number. The outgoing total becomes cantidad times that average. When cantidad equals cantidadActual, the total is simply saldo, so an emptied warehouse ends with balance zero. This matters because the average is rounded: with stock 3 and balance 10 the average is 3.333333. Taking out all 3 units at that rounded cost would leave a residue of 0.000001. Taking the whole saldo instead guarantees an exact zero.

For the division I use a fixed scale of six decimals with HALF_UP, held in a private constant. The scale of saldo itself cannot be trusted for this: a balance stored as 10 has scale 0, and rounding 2.5 to that scale would give 3.

Rounding alone would make a clean average like 2.5 appear as 2.500000. That would change the scale of every stored balance and every kardex cost, even when nothing is numerically different. So the average has its trailing zeros stripped. A negative scale, as in 1E+2, is put back to scale 0, so whole numbers stay in plain form.

I also want the quantity and the balance read together. Today getQuantityItemCellar and getBalanceItemCellar each build the same key and fetch the same row separately. updateSaldoInventario then fetches it a third time. Now that the outgoing cost is derived from the pair, the pair should come from one read. I add a private loader that returns the balance row. updateStock reads the row once, takes cantidadActual and saldo from it, and hands that same row to updateSaldoInventario. The method therefore takes the row instead of cbodega and no longer re-reads it.

The two old getters are kept but rewritten to delegate to the loader. That keeps one place where the key for the balance row is built. After the change they are unused by updateStock, but they stay.

The alternative the code itself hints at is the last average cost stored on the item account (ultimocostopromedio), which updateSaldoInventario already maintains. I do not use it. It is recomputed by obtainCostAverageTotaProduction per company and item, probably across warehouses, so it is not the cost of the stock in this cbodega. It is also written after the balance update, so it can lag behind the row being changed. The warehouse's own saldo and cantidadActual are the only values that describe exactly the goods being taken out.

The kardex must agree with the balance. So the unit cost passed to mKardex.kardex becomes a local costoMovimiento. It starts as costo and is replaced by the average in the outgoing branch. For incomes nothing changes: total is still cantidad times costo, saldo grows by it, and the kardex receives costo.

For outgoings, the costo argument of updateStock is now ignored. That is a visible change for callers, and it is exactly what the task asks for. The method javadoc, the comment on the line value, and the comment in the outgoing branch that described the old valuation all need rewording so they stay true.

Checking the existing call sequence in the tests: an income of 4 units at 2.5 followed by an outgoing of 1 unit at 2.5. Assume a balance starting at zero. The income gives stock 4 and balance 10.0, unchanged from today. Today the outgoing gives stock 3 and balance 10.0 − 2.5 = 7.5, with kardex cost 2.5. With the new valuation the average is 10.0 / 4 = 2.500000, stripped to 2.5. The total is 1 × 2.5 = 2.5, the balance again 7.5, and the kardex cost 2.5. The result is identical, including scale.

Suppose instead the outgoing came at cost 4. Today the balance would become 6.0 while three units worth 2.5 each remain. Now it becomes 7.5, and the kardex records 2.5.

There are some edge cases. If saldo is already zero, the average is zero and the outgoing moves no value, which is consistent. If legacy data holds a negative saldo, the average is negative and each outgoing moves the balance back toward zero; I leave that data as it is rather than throwing. With a partial outgoing, rounding at six decimals can leave differences of a millionth per unit in the remaining balance. For example, stock 3 and balance 10 minus 2 units gives 10 − 6.666666 = 3.333334. The next full outgoing clears that exactly. The validation messages, the exceptions for an unknown document type or transaction indicator, and the income path all stay as they are.

A test should pin down several things. First, that an outgoing with a cost different from the average leaves balance equal to quantity times average. Second, that taking out the whole stock leaves both quantity and balance at zero even when the average does not divide evenly, such as stock 3 and balance 10. Third, that the kardex movement carries the average cost. Finally, the existing income-then-outgoing sequence should still produce balance 7.5.

@@ -15,16 +15,29 @@
 import com.torravio.inventory.helper.ItemsHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Applies income and outgoing inventory documents to the stock of an item in a warehouse, then
- * writes the kardex movement.
+ * writes the kardex movement. Income documents are valued at the cost given by the caller;
+ * outgoing documents are valued at the weighted average cost of the item in the warehouse,
+ * taken from the stored balance and quantity.
  */
 public class CellarStock {
 
     /**
+     * Decimal places used when dividing the stored balance by the stored quantity to obtain the
+     * average unit cost of an outgoing movement.
+     */
+    private static final int AVERAGE_COST_SCALE = 6;
+
+    /**
      * Synchronized locks only this CellarStock instance. The kardex write uses a new
      * MovementsInventory on every call.
+     *
+     * For income documents costo is the unit cost of the movement. For outgoing documents costo is
+     * ignored: the unit cost is the average cost of the stock in the warehouse, and that same cost
+     * is written to the kardex.
      */
     public synchronized void updateStock(Detail pDetail,
             Integer company,
@@ -54,19 +67,24 @@
             // Verificar si es un ingreso o un egreso
             if ("I".equals(tipo) || "E".equals(tipo)) {
 
-                // Line value is quantity times unit cost, e.g. 4 x 2.50 = 10.00.
+                // Line value of an income is quantity times unit cost, e.g. 4 x 2.50 = 10.00.
+                // Outgoing lines are revalued below at the average cost of the warehouse.
                 BigDecimal total = cantidad.multiply(costo);
+                // Unit cost applied to the balance and written to the kardex
+                BigDecimal costoMovimiento = costo;
 
                 // Consultamos si el item afecta a inventario
                 String ctipoItem = getTipoItem(company, ccuenta);
 
                 // Verificamos si el item afecta a inventario '1':S   '0':N
                 if ("1".equals(ctipoItem)) {
+                    // Quantity and balance come from one read of the balance row, so the average
+                    // cost of an outgoing movement is computed from a consistent pair of values.
+                    TsaldInve tsaldosInventario = getBalanceRowItemCellar(company, ccuenta, cbodega);
                     // obtenemos la cantidad actual del item de la bodega
-                    BigDecimal cantidadActual = getQuantityItemCellar(company, ccuenta, cbodega);
-                    // Quantity and balance are read separately, both from the balance row with the
-                    // same key.
-                    BigDecimal saldo = getBalanceItemCellar(company, ccuenta, cbodega);
+                    BigDecimal cantidadActual = tsaldosInventario.getCantidadactual();
+                    // obtenemos el saldo del item en la bodega
+                    BigDecimal saldo = tsaldosInventario.getSaldo();
 
                     BigDecimal resultadoCantidadActual = BigDecimal.ZERO;
                     BigDecimal resultadoSaldo = BigDecimal.ZERO;
@@ -86,18 +104,23 @@
                             throw new TorravioException("MENSAJ", "LA CANTIDAD DEL EGRESO DEL ITEM {0} ES DE {1} Y EL STOCK ACTUAL DE LA BODEGA {2} ES DE {3}, NO SE PUEDE PROCESAR", new Object[]{ccuenta, cantidad, cbodega, cantidadActual});
                         }
 
+                        // The unit cost of the outgoing movement is the average cost of the stock in
+                        // the warehouse, not the cost given by the caller.
+                        costoMovimiento = getAverageCost(saldo, cantidadActual);
+                        total = getOutgoingValue(cantidad, cantidadActual, saldo, costoMovimiento);
+
                         resultadoCantidadActual = cantidadActual.subtract(cantidad);
-                        // The balance is reduced by the given cost times quantity, not by a stored
-                        // average cost.
+                        // Taking out the whole stock also takes out the whole balance, e.g. stock 5
+                        // with balance 10 minus 5 gives quantity 0 and balance 0.
                         resultadoSaldo = saldo.subtract(total);
                     }
 
                     // Actualizar el saldo del item en la bodega
-                    updateSaldoInventario(company, ccuenta, cbodega, resultadoCantidadActual, resultadoSaldo);
+                    updateSaldoInventario(tsaldosInventario, company, ccuenta, resultadoCantidadActual, resultadoSaldo);
                     
-                    // Creamos el movimiento en el kardex
+                    // Creamos el movimiento en el kardex con el costo unitario aplicado al saldo
                     MovementsInventory mKardex = new MovementsInventory();
-                    mKardex.kardex(pDetail,numberDocument,ccuenta,period,cbodega,company,cantidad,costo,pointJob,typeDocument,tipo);
+                    mKardex.kardex(pDetail,numberDocument,ccuenta,period,cbodega,company,cantidad,costoMovimiento,pointJob,typeDocument,tipo);
                 }
             } else {
                 // The type indicator must be exactly "I" or "E"; any other value is rejected.
@@ -130,39 +153,60 @@
     }
 
     /**
-     * The balance row for company, item and warehouse must exist.
-     */
-    private BigDecimal getQuantityItemCellar(Integer company, String ccuenta, String cbodega) {
+     * Reads the balance row for company, item and warehouse. The row must exist.
+     */
+    private TsaldInve getBalanceRowItemCellar(Integer company, String ccuenta, String cbodega) {
         // Generar llave para consultar
         TsaldInveKey tsaldosInventarioKey = new TsaldInveKey(company, ccuenta, cbodega, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
         // Consultar el saldo del item en la bodega actual
-        TsaldInve tsaldosInventario = (TsaldInve) Helper.getBean(TsaldInve.class, tsaldosInventarioKey);
-
+        return (TsaldInve) Helper.getBean(TsaldInve.class, tsaldosInventarioKey);
+    }
+
+    /**
+     * The balance row for company, item and warehouse must exist.
+     */
+    private BigDecimal getQuantityItemCellar(Integer company, String ccuenta, String cbodega) {
         // Retornamos la cantidad actual en bodega
-        return tsaldosInventario.getCantidadactual();
+        return getBalanceRowItemCellar(company, ccuenta, cbodega).getCantidadactual();
     }
 
     private BigDecimal getBalanceItemCellar(Integer company, String ccuenta, String cbodega) {
-        // Generar llave para consultar
-        TsaldInveKey tsaldosInventarioKey = new TsaldInveKey(company, ccuenta, cbodega, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-        // Consultar el saldo del item en la bodega actual
-        TsaldInve tsaldosInventario = (TsaldInve) Helper.getBean(TsaldInve.class, tsaldosInventarioKey);
-
         // Retornamos el saldo del item en bodega
-        return tsaldosInventario.getSaldo();
-    }
-
-    /**
-     * Rewrites quantity and balance on the balance row, then recomputes and stores the item's last
-     * average cost.
-     */
-    private void updateSaldoInventario(Integer company, String ccuenta, String cbodega, BigDecimal resultadoCantidadActual, BigDecimal resultadoSaldo) throws Exception {
-        // Generar la llave para consultar el saldo de inventario
-        TsaldInveKey tsaldosInventarioKey = new TsaldInveKey(company, ccuenta, cbodega, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        // Consultar el saldo del item en la bodega
-        TsaldInve tsaldosInventario = (TsaldInve) Helper.getBean(TsaldInve.class, tsaldosInventarioKey);
+        return getBalanceRowItemCellar(company, ccuenta, cbodega).getSaldo();
+    }
+
+    /**
+     * Average unit cost of the stock in the warehouse: balance divided by quantity, e.g. balance
+     * 10.0 over quantity 4 gives 2.5. The quantity must be greater than zero. Trailing zeros are
+     * dropped so an exact average keeps the short form of the values it comes from.
+     */
+    private BigDecimal getAverageCost(BigDecimal saldo, BigDecimal cantidadActual) {
+        BigDecimal average = saldo.divide(cantidadActual, AVERAGE_COST_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Keep whole numbers out of exponent notation, e.g. 100 instead of 1E+2
+        if (average.scale() < 0) {
+            average = average.setScale(0);
+        }
+        return average;
+    }
+
+    /**
+     * Value taken out of the balance by an outgoing movement. When the whole stock leaves the
+     * warehouse the whole balance leaves with it, so rounding of the average cost cannot leave a
+     * residue; otherwise the value is quantity times average cost.
+     */
+    private BigDecimal getOutgoingValue(BigDecimal cantidad, BigDecimal cantidadActual, BigDecimal saldo, BigDecimal costoPromedio) {
+        if (cantidad.compareTo(cantidadActual) == 0) {
+            return saldo;
+        }
+        return cantidad.multiply(costoPromedio);
+    }
+
+    /**
+     * Rewrites quantity and balance on the given balance row, the one the new values were computed
+     * from, then recomputes and stores the item's last average cost.
+     */
+    private void updateSaldoInventario(TsaldInve tsaldosInventario, Integer company, String ccuenta, BigDecimal resultadoCantidadActual, BigDecimal resultadoSaldo) throws Exception {
         // Establecer la cantidad actual en bodega
         tsaldosInventario.setCantidadactual(resultadoCantidadActual);
         // Establecer saldo en inventario
